After a denial, the permission screen always shows the camera permission message as its dialog title, whatever was requested. Several screens launch it with a plain request code for location, calendar, avatar or photo permissions. A user who refuses location access is then told the camera needs permission, which is confusing and gives no reason to open settings. Callers that launch with a plain request code should be able to supply their own prompt text for that dialog. Existing launches, and launches that give no text, must keep showing the current camera message.

When any permission is denied, `onRequestPermissionsResult` calls `showPermissionDialog`. That method builds the dialog and fills `R.id.dialog_general_new_tv_title` from `getResources().getString(R.string.camera_need_permission)`. The title is fixed, and nothing the caller passes reaches it. The only things that reach the screen are the permission array, carried in the intent under `EXTRA_PERMISSION`, and the static result codes.

Most launches in the program go through `startForResult` with permissions that have nothing to do with the camera: location permissions in the device configuration flow and calendar permissions in the schedule screen, for example. For those callers the denial dialog states something false. Since the dialog is the point where the user decides between giving up and opening the app settings, a wrong message makes the settings button much less likely to be used.

The prompt belongs in the intent, next to the permission list, and not in another static field. The static `pendingResult` and `deniedResult` are already awkward: they are shared by every instance and reset after use. A text resource has no reason to live beyond one launch. The intent also survives activity recreation, so after a rotation the recreated screen still finds the same prompt, the same way it finds the permission list. I add a key `EXTRA_PROMPT` and build it from `PermissionsActivity.class.getName()`. That keeps it unique without copying a hard-coded prefix.

The caller passes an `@StringRes int`, not a ready string. That fits how the dialog already works, where every text comes from resources, and it keeps the text translatable. The `StringRes` annotation comes from the support annotations package the file already imports `NonNull` and `Nullable` from, so lint can flag a caller who passes a raw number.

For the public entry point I add `startForResultWithPrompt(Activity, int code, int promptRes, String... permissions)`. `startForResult` keeps its signature and javadoc and becomes a one-line delegate that passes 0. I considered overloading `startForResult` with an extra int, but a second int parameter right after the request code is easy to mix up when reading call sites, and a distinct name makes the intent obvious. Overload resolution is not a risk either way, because a `String[]` argument can never match an int. The body of the new method is the old body of `startForResult`: it clears both static codes, builds the intent and starts it under the caller's code. Its comments stay true and stay in place. The one new step is `intent.putExtra(EXTRA_PROMPT, promptRes)`.

On the reading side, a small `getPromptText()` sits beside `getRequestedPermissions()`. It reads `getIntExtra(EXTRA_PROMPT, 0)` and returns `getString` of that resource when it is non-zero, otherwise `getString(R.string.camera_need_permission)`. Zero means "not given", which is how the static codes already treat zero, and 0 is never a valid resource id, so nothing is lost. `showPermissionDialog` then sets the title from `getPromptText()`. The visibility of the prompt view, the button texts, the click listeners and the dismiss handling keep their current lines.

I leave `startForResultWithCodes` alone. It never puts `EXTRA_PROMPT`, so `getIntExtra` falls back to 0 and the screen started from the home flow shows the camera title exactly as it does now. Its signature already takes two ints before the permissions, and adding a third deserves its own decision. The task covers only plain request-code launches.

Two examples. A call `startForResult(activity, 165, perms)` today stores 0 in both statics, starts with request code 165 and, on denial, titles the dialog with the camera message. With the change it delegates with `promptRes` 0, the intent carries 0 under the new key, and the dialog shows the same camera message. Request code and result codes are unchanged: grant gives `RESULT_DEFAULT`, the positive button gives `RESULT_DENIED`. A call `startForResultWithPrompt(activity, 165, someLocationString, perms)` behaves the same up to the dialog, whose title is now the text of `someLocationString`.

Edge cases. If every permission is already held, `onResume` finishes before any dialog, so the prompt is never read and no string lookup happens. If a caller passes an id that is not a string resource, `getString` throws `Resources.NotFoundException` when the dialog is built, not at launch. The annotation is the main protection there, and I do not want to hide a wrong id behind a silent fallback. The `onCreate` guard still checks only `EXTRA_PERMISSION`, because a missing prompt is a legitimate case.

A test should launch through `startForResult` with a denied permission and check that the dialog title equals the camera string, so the default stays pinned. A second test should launch through `startForResultWithPrompt` with a distinct string resource and check that title. A third should confirm that `startForResultWithCodes` still shows the camera title and still returns its custom denial code through the positive button.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -57,6 +58,11 @@
      */
     private static final String EXTRA_PERMISSION = "com.szty.esmart.permission.extra_permission";
     /**
+     * Intent extra key for the string resource used as the denial dialog's title; when it is
+     * absent or 0 the camera prompt is shown.
+     */
+    private static final String EXTRA_PROMPT = PermissionsActivity.class.getName() + ".extra_prompt";
+    /**
      * 跳转到设置页面时需要的包名前缀
      */
     private static final String PACKAGE_PREFIX = "package:";
@@ -88,6 +94,18 @@
      * @param code     请求码
      */
     public static void startForResult(Activity activity, int code, String... permissions) {
+        // Launching without a prompt resource keeps the default camera title in the denial dialog.
+        startForResultWithPrompt(activity, code, 0, permissions);
+    }
+
+    /**
+     * 从Activity中启动获取权限的Activity，并指定权限被拒绝时对话框的提示文字
+     *
+     * @param activity  activity
+     * @param code      请求码
+     * @param promptRes 对话框标题的字符串资源，为0时使用默认提示
+     */
+    public static void startForResultWithPrompt(Activity activity, int code, @StringRes int promptRes, String... permissions) {
         // The caller gets its result under the given code. On grant the result is RESULT_DEFAULT,
         // on denial RESULT_DENIED; codes left over from an earlier launch are cleared.
         pendingResult = 0;
@@ -96,6 +114,8 @@
         deniedResult = 0;
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSION, permissions);
+        // Zero is stored as well and read back as "no prompt given".
+        intent.putExtra(EXTRA_PROMPT, promptRes);
         // The caller's code serves only as the request code; the result value comes from
         // finishWithResult or the dialog.
         ActivityCompat.startActivityForResult(activity, intent, code, null);
@@ -154,6 +174,15 @@
         return getIntent().getStringArrayExtra(EXTRA_PERMISSION);
     }
 
+    /**
+     * Title for the denial dialog: the caller's string resource when one was passed, otherwise the
+     * camera prompt.
+     */
+    private String getPromptText() {
+        int promptRes = getIntent().getIntExtra(EXTRA_PROMPT, 0);
+        return getString(promptRes != 0 ? promptRes : R.string.camera_need_permission);
+    }
+
     private void requestPermissions(String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
     }
@@ -206,7 +235,7 @@
                 .setCancelable(true)
                 .setLayout(R.layout.dialog_general_new)
                 .setViewVisible(R.id.dialog_general_new_tv_prompt, true)
-                .setText(R.id.dialog_general_new_tv_title, getResources().getString(R.string.camera_need_permission))
+                .setText(R.id.dialog_general_new_tv_title, getPromptText())
                 .setText(R.id.dialog_general_new_btn_negative, getString(R.string.family_remind_send_msg_dialog_setting))
                 .setText(R.id.dialog_general_new_btn_positive, getString(R.string.dialog_permission_btn_negative))
                 .setOnClickListener(R.id.dialog_general_new_btn_positive, new ViewClickListener() {
